The nether travel tests only ever place vanilla portals that run along X, so nothing checks that a player or an entity is sent to a portal that faces the other way. They also never make a second trip after a portal has been built. A handler that ignores its own portal and builds a new frame on every trip would pass. We want cases showing that portals along Z are found, and that a portal built on one trip is used by later trips to the same or a nearby destination. No extra obsidian or portal blocks may appear.

The test class drives the plug-in's portal travel handling by firing PlayerPortalEvent and EntityPortalEvent at destinations in a fresh nether world and looking at where the event is redirected. The only way it sets up an existing portal in the nether is the `portal` helper. That helper fills a 2 wide, 3 high block of NETHER_PORTAL along X from the given corner: the outer loop steps `dx` over x, the inner loop steps `dy` over y, and z stays fixed. Every "found a portal" case therefore uses a portal whose two columns differ in x alone.

That leaves a real hole. A search that only scans along one axis, or that works out the landing point from an assumed facing, would pass every current case. Nether portals can face either way, and a player who builds one along Z in the nether must still be found. The header promises "the nearest portal within 16 blocks of the destination", and nothing about facing is implied, so the tests ought to pin that down.

The second hole is the lifecycle of a built portal. `withNoPortalThereOneIsBuiltAndThePlayerSentIntoIt` checks the shape of the frame after one trip and stops there. The point of building a portal is that the next traveller uses it. If the search somehow missed portals the plug-in built itself, every trip would add another obsidian frame, and no current test would notice. A second trip to the same destination, and one to a point a few blocks away, should both land in the existing portal. No new frame may appear.

For the facing, I give `portal` a five-argument overload with an `alongZ` flag. The existing four-argument version delegates with `false`, so every current call keeps its meaning. Inside, one loop variable `d` covers the width and goes into x or z depending on the flag. A separate helper would repeat the same loop, and the flag keeps a single place that knows the 2 by 3 shape. The comment about placing no frame stays true, because the overload still only sets NETHER_PORTAL.

For the frame check, the existing test hard-codes x from 9 to 12 and y from 69 to 73. I lift that into `assertBuiltPortal(x, y, z)`, which takes the lower west portal block and checks from x - 1 to x + 2 and from y - 1 to y + 3. Frame columns and rows must be OBSIDIAN and the inside NETHER_PORTAL. For 10, 70, -4 this gives exactly the ranges 9 to 12 and 69 to 73 with the same condition, corners included, so the existing assertion is unchanged and only moves. The message text stays "x,y" in the same form. The new reuse test calls the same helper, so both tests agree on what a built portal looks like.

To show that nothing extra was built, spot checks for AIR are not enough on their own. A handler might build somewhere I did not think to look. So I add `portalBlocks`, which counts NETHER_PORTAL blocks in the nether inside a box whose corners are both included. After the trips in the reuse test, a generous box around the destinations must hold exactly 6 such blocks: the one portal built on the first trip. The box runs from -10, 60, -20 to 40, 80, 20, which is about forty thousand lookups. That is cheap for a test. It also holds nothing else in that test, since the test places no vanilla portals of its own.

Now the values. For the first trip to 10.7, 70, -3.2 the target block is 10, 70, -4, and the existing test already expects the landing point 10.5, 70, -3.5 and a portal there. The second trip to the same location should find portal blocks at distance zero, so it must give the same 10.5, 70, -3.5 and not be cancelled. The third trip goes to 15.5, 70, -3.5, whose block is 15, 70, -4. The built portal's columns are at x 10 and 11, and x 11 lies 4 blocks away, well inside 16. The nearest-portal test already shows that the landing point is the middle of the nearest portal block, since the target 0.5 lands at 3.5 and not 4.5. So the expected point is 11.5, 70, -3.5. Under a broken handler that builds every time, that third trip would instead build at 15, 70, -4 and send the player to 15.5, 70, -3.5. So I check that 15, 70, -4 and the would-be frame corner 14, 69, -4 stay AIR, and the count of 6 catches anything else.

For the Z-facing case, a portal along Z from 2, 64, 1 covers 2, 64, 1 and 2, 64, 2, rising to y 66. Travel to 0.5, 64, 0.5 has target block 0, 64, 0. Block 2, 64, 1 is nearer than 2, 64, 2 under any sensible distance, and y 64 beats 65 and 66. So the player should land at 2.5, 64, 1.5. If the handler does not see the portal, it probably builds one with its lower west block at 0, 64, 0 and its frame corner at -1, 63, 0. Both must stay AIR, which separates "found" from "built" even when the landing point alone would not.

Entities follow the same search, probably through shared code, but that is worth pinning rather than assuming. The entity test already redirects an item from beside a lone overworld portal block to an X-facing portal at 3, 64, 0. I add a second destination far away, at 200.5, 64, 0.5, with a Z-facing portal from 202, 64, 1. By the same reasoning as the player case, the item should be sent to 202.5, 64, 1.5 and the event not cancelled. The destination sits 200 blocks from the first one, so the earlier portal at x 3 cannot interfere. The later checks at x 100 still see no portal within their reach: the portal at 3 is 97 away and the one at 202 is 102 away.

Cloning matters in the reuse test. `travel` hands the location straight into the event, and the handler rewrites the event's target. So I build the first destination once and pass `to.clone()` each time, as the structure-generator test already does. That keeps the second trip aimed at the original 10.7, 70, -3.2 and not at whatever the first event was redirected to.

The file's header comment describes what the tests cover, so I extend it to mention either facing and the reuse of built portals, keeping its wrapping. The four-argument `portal` keeps its javadoc, now accurate as "along X", and the new overload gets its own. Nothing else changes: no check is loosened, and every existing expectation keeps its exact value.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for nether portal travel by players and entities. Player trips with the nether
- * portal cause are sent to the nearest portal within 16 blocks of the destination, or into a newly
- * built obsidian portal when there is none. Other causes, a disabled structure generator,
+ * portal cause are sent to the nearest portal within 16 blocks of the destination, whichever way
+ * it faces, or into a newly built obsidian portal when there is none; a portal built on one trip
+ * is used by later trips instead of another being built. Other causes, a disabled structure generator,
  * protection refusals and travel from the plugin's own portals are covered too. Entities are
  * redirected to a portal at the destination or held back, and nothing is ever built for them.
  */
@@ -30,11 +31,16 @@
 
     /** A 2 wide, 3 high vanilla portal (no frame) along X from x, y, z. */
     void portal(World w, int x, int y, int z) {
+        portal(w, x, y, z, false);
+    }
+
+    /** A 2 wide, 3 high vanilla portal (no frame) from x, y, z, along Z if alongZ, else along X. */
+    void portal(World w, int x, int y, int z, boolean alongZ) {
         // Places only portal blocks without an obsidian frame, since the search looks at
         // NETHER_PORTAL blocks alone.
-        for (int dx = 0; dx < 2; dx++)
+        for (int d = 0; d < 2; d++)
             for (int dy = 0; dy < 3; dy++)
-                w.getBlockAt(x + dx, y + dy, z).setType(NETHER_PORTAL);
+                w.getBlockAt(alongZ ? x : x + d, y + dy, alongZ ? z + d : z).setType(NETHER_PORTAL);
     }
 
     @BeforeEach
@@ -44,6 +50,28 @@
 
     Location at(double x, double y, double z) {
         return new Location(nether, x, y, z);
+    }
+
+    /** Counts the NETHER_PORTAL blocks in the nether between the two corners, both included. */
+    int portalBlocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    if (nether.getBlockAt(x, y, z).getType() == NETHER_PORTAL)
+                        n++;
+        return n;
+    }
+
+    /**
+     * Checks a portal built by the plug-in along X whose lower west portal block is at x, y, z:
+     * an obsidian frame, corners included, around 2 by 3 portal blocks.
+     */
+    void assertBuiltPortal(int x, int y, int z) {
+        for (int fx = x - 1; fx <= x + 2; fx++)
+            for (int fy = y - 1; fy <= y + 3; fy++)
+                assertEquals(fx == x - 1 || fx == x + 2 || fy == y - 1 || fy == y + 3 ? OBSIDIAN : NETHER_PORTAL,
+                        nether.getBlockAt(fx, fy, z).getType(), fx + "," + fy);
     }
 
     PlayerPortalEvent travel(Location to, TeleportCause cause) {
@@ -85,6 +113,18 @@
     }
 
     @Test
+    void aPortalAlongZIsFoundToo() {
+        // Blocks 2, 64, 1 and 2, 64, 2; the first is the nearer to the target's block 0, 64, 0.
+        portal(nether, 2, 64, 1, true);
+        PlayerPortalEvent e = travel(at(0.5, 64, 0.5));
+        assertFalse(e.isCancelled());
+        assertEquals(at(2.5, 64, 1.5), e.getTo());
+        // Found, not built: neither a portal block nor a frame corner appeared at the target.
+        assertEquals(AIR, nether.getBlockAt(0, 64, 0).getType());
+        assertEquals(AIR, nether.getBlockAt(-1, 63, 0).getType());
+    }
+
+    @Test
     void withNoPortalThereOneIsBuiltAndThePlayerSentIntoIt() {
         // x 30 is 20 blocks from the target's block x 10, outside the 16-block search.
         portal(nether, 30, 70, -4); // beyond 16 blocks: ignored
@@ -93,10 +133,28 @@
         // Block of 10.7, 70, -3.2 is 10, 70, -4; the new portal's lower west block is there, so
         // the player lands at its middle, 10.5, 70, -3.5.
         assertEquals(at(10.5, 70, -3.5), e.getTo());
-        for (int x = 9; x <= 12; x++)
-            for (int y = 69; y <= 73; y++)
-                assertEquals(x == 9 || x == 12 || y == 69 || y == 73 ? OBSIDIAN : NETHER_PORTAL,
-                        nether.getBlockAt(x, y, -4).getType(), x + "," + y);
+        assertBuiltPortal(10, 70, -4);
+    }
+
+    @Test
+    void aBuiltPortalIsUsedByLaterTripsInsteadOfAnotherBeingBuilt() {
+        // Each trip gets a clone, since the handler rewrites the event's destination.
+        Location to = at(10.7, 70, -3.2);
+        travel(to.clone());
+        assertBuiltPortal(10, 70, -4);
+        // The same destination again: the portal built just now is found.
+        PlayerPortalEvent again = travel(to.clone());
+        assertFalse(again.isCancelled());
+        assertEquals(at(10.5, 70, -3.5), again.getTo());
+        // Block 15, 70, -4 lies 4 blocks from the built portal's block 11, 70, -4, well within 16.
+        PlayerPortalEvent near = travel(at(15.5, 70, -3.5));
+        assertFalse(near.isCancelled());
+        assertEquals(at(11.5, 70, -3.5), near.getTo());
+        // No portal or frame was built at the nearby destination...
+        assertEquals(AIR, nether.getBlockAt(15, 70, -4).getType());
+        assertEquals(AIR, nether.getBlockAt(14, 69, -4).getType());
+        // ...nor anywhere else: only the first portal's 6 blocks exist.
+        assertEquals(6, portalBlocks(-10, 60, -20, 40, 80, 20));
     }
 
     @Test
@@ -151,6 +209,11 @@
         EntityPortalEvent sent = entityTravel(by, at(0.5, 64, 0.5));
         assertFalse(sent.isCancelled());
         assertEquals(at(3.5, 64, 0.5), sent.getTo());
+        // a portal along Z at the destination is found the same way
+        portal(nether, 202, 64, 1, true);
+        EntityPortalEvent sentZ = entityTravel(by, at(200.5, 64, 0.5));
+        assertFalse(sentZ.isCancelled());
+        assertEquals(at(202.5, 64, 1.5), sentZ.getTo());
         // none at the destination: stays, and nothing is built
         assertTrue(entityTravel(by, at(100.5, 64, 0.5)).isCancelled());
         assertEquals(AIR, nether.getBlockAt(100, 64, 0).getType());
